When a test waits on the main looper and the condition never comes true, the failure always reads "condition not met within 10 s". Many tests wait more than once (on a finishing screen, on a row count, on a refresh spinner), so the message does not say which wait failed. The 10-second limit is also fixed, which is too long for waits expected to finish almost at once. Tests should be able to name what they are waiting for and, when needed, set their own limit. Existing waits must behave exactly as they do now.

Today `await(BooleanSupplier)` idles the main looper, then loops: while the supplier returns false, it checks whether `System.currentTimeMillis()` is past an end time fixed at start plus `10_000`, sleeps 10 ms and idles again. Once the deadline passes it throws an `AssertionError` whose text is always "condition not met within 10 s". Both the limit and the wording are written into the method body.

That works while a test has one wait. But several tests wait on different things in a row: one waits for `screen::isFinishing`, others for a recycler view to reach a row count, for a swipe-refresh layout to stop, or for a request list to fill. When one of these times out, the message is identical for all of them. The only clue is the stack trace line number, which moves with every change to the test. Each test also has to accept the full ten seconds even when the server answers locally and anything over a second or two already means something is wrong.

The code itself points to two possible fixes. One is to read the limit from a system property, as `start()` already does with `ExampleRouter.SERVER_PROPERTY`. That would change the limit for every wait in the JVM, not for one wait, and it still would not say which wait failed. The other is to wrap each call site in its own try/catch and rethrow with context. That repeats the same boilerplate in every test. I prefer to give `await` a description and a timeout, so the context travels with the call and the message is built in one place.

So the loop moves into `await(String description, long timeoutMillis, BooleanSupplier condition)`. The old `await(BooleanSupplier)` becomes a one-line delegate passing "condition" and a new public constant `DEFAULT_TIMEOUT_MILLIS` of `10_000`. A middle overload `await(String, BooleanSupplier)` covers the common case: name the wait, keep the default limit. The message is built as the description, then " not met within ", then the timeout from a small private `describe` helper. That helper prints whole seconds as "N s" and anything else as "N ms". The existing wording therefore comes out unchanged. For "condition" and 10 000 ms, `describe` gives "10 s" and the message is exactly "condition not met within 10 s", as now.

Some examples, old versus new. A test calling `await(() -> count(list) == 3)` that never reaches three rows fails today after about ten seconds with "condition not met within 10 s". After the change it fails the same way, with the same text. The same test calling `await("three premium rows", 2_000, () -> count(list) == 3)` fails after about two seconds with "three premium rows not met within 2 s". A limit of 1 500 gives "… not met within 1500 ms". Existing calls behave the same: same deadline, same 10 ms sleep, same looper idling before the first check and after each sleep.

Edge cases. A timeout of zero or less would make the deadline pass at once and blur a coding mistake into an odd failure. The three-argument form therefore rejects it with an `IllegalArgumentException` that names the value. The deadline check stays `>` against `end`, as before, and the condition is still evaluated once after the first idle before any time check. A satisfied condition therefore returns without sleeping, which the `await(() -> true)` style of call relies on. Overload resolution is safe: the lambda-only form and the two new forms differ in arity, so `await(() -> …)` still binds to the one-argument method. A `null` description would simply print "null"; I leave that rather than invent a fallback nobody asked for.

Nothing else in the class has to change. `start()` and `storeUser` do not touch the waiting code. The new constant sits beside the private constructor, where a reader of the class finds it first. Its Javadoc points at the one-argument `await`, so the old comment "fails after 10 s" stays true and tied to the constant.

A test for this helper should pin down three things. A condition that is already true returns at once. A false condition with a short timeout, say 50 ms, throws an `AssertionError` whose message is exactly "<description> not met within 50 ms". A non-positive timeout throws `IllegalArgumentException` before the looper is idled. A check that the default message is still "condition not met within 10 s" guards the existing contract without waiting ten seconds. It can rely on the fact that the default path shares the same formatting as the short-timeout case.

@@ -23,6 +23,9 @@
  */
 public final class TestServer {
 
+    /** How long {@link #await(BooleanSupplier)} and {@link #await(String, BooleanSupplier)} wait before failing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private TestServer() {
     }
 
@@ -40,11 +43,27 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with an error naming the
+     * description and the time allowed.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -53,6 +72,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Signs in a seed user (by e-mail) the way a log-in does: CURRENT_USER = the login reply, Shared "user_id". */
